The date range filter on the feedback list only works when the time picker returns both dates. If one is left out, it is read as timestamp 0, so "everything since 1 May" becomes a range ending at the epoch, and the title shows a date around 1970. Please support ranges that are open on one side. A date that was not returned should put no limit on that side, and the title should show only the given date, worded as "from" or "until". If neither date is returned, the filter and title should match all time. Ranges with both dates must stay as they are.

In mode 2 the callback reads `parameter_date1` and `parameter_date2` with `getLongExtra` and a default of 0L, then stores the values in `startDate` and `endDate`. The comment above these lines already says that a missing date extra reads as 0L. So a date that was never chosen looks exactly like a real timestamp, and the filter has no way to express "no limit on this side".

The title has the same problem. It formats `startDate` and `endDate` with `PickerMode.YMD.pattern`, falls back to 0L for each, and always joins two lines. Suppose the Intent carries mode 2 and `parameter_date1` = 1714521600000, which is 1 May 2024 in UTC, but no `parameter_date2`. Today `endDate` becomes 0L, so the range ends long before it starts, and the second title line is the day of timestamp 0, which is around 1 January 1970 depending on the time zone. A filter like that probably matches nothing, although the user wanted everything since May.

The filter state already has a natural value for "no limit". Mode 1 clears every date, so null in `startDate` and `endDate` is what the list works with when all time is selected. I want to reuse that meaning for each side of a range on its own instead of inventing a new mode. A fourth mode for open ranges would need the picker to send a new `return_type`, and everything that reads `returnType` would have to learn it.

The decision has to rest on whether the extra is present, not on its value. I could treat 0L as "missing" after reading it, but that would change the result for an Intent that really carries 0L. With `hasExtra`, an explicit 0L is stored and formatted as it is now, and only an absent extra becomes null. I put this in a small `dateExtra` helper because both ends need the same rule, and it also accepts the nullable `data` without further checks at the two assignments.

The title then has four cases, so I move it into `rangeTitle`, which takes the two nullable dates. With both dates it returns the start day, a line break and the end day, the same text as today. With only a start it returns the day followed by " 起", and with only an end it returns "截至 " followed by the day. In the example above, `startDate` stays 1714521600000, `endDate` is null, and the title is the formatted first of May with " 起" after it, on one line.

If both extras are absent, the range has no limits at all, which is the same selection as all time. Today that gives 0L for both ends and the same epoch day twice in the title. Both dates now become null, and the title is "全部时间", as in mode 1. I put that text in a constant, `ALL_TIME_TITLE`, so that the two branches cannot drift apart. I leave `returnType` at 2 in this case, because it records what the picker returned and I see no reason to rewrite it here.

The rest of the mode 2 branch can stay: it still clears `startText` and `endText`, calls `showChildAt(1)` and starts the refresh. The class also keeps its constructor, so `FeedBackListActivity`, which registers it with `TimeResultCallback(this)`, needs no change. The header comment should mention the open side, and the comment about 0L has to go because it would no longer be true.

Two things outside this class still have to be checked. The code that builds the list request must cope with one null date beside a set one. It probably does, since it already has to handle null for both in all-time mode, but it may test the two together. The picker must also leave out the extra for an unset date. If it sends 0L instead, that side is still treated as a real timestamp, and the picker would need its own change.

A test should feed mode 2 Intents with both dates, only the start, only the end, and neither, and check `startDate`, `endDate` and the title each time. The case with both dates matters most, since its stored values and two-line title must not move. I would add one Intent with an explicit 0L for `parameter_date2`, to pin down that presence decides and not the value. Each case should also confirm that the refresh still starts.

@@ -1,7 +1,8 @@
 /*
  * Applies the time picker's result to the activity. It stores the returned mode in returnType,
  * rewrites the date fields of the filter state, sets the title text and starts a refresh. Mode 1
- * clears every date. Mode 2 stores a start and an end timestamp. Mode 3 keeps one month in date1
+ * clears every date. Mode 2 stores a start and an end timestamp, and a date that the picker leaves
+ * out stays null, so that the range is open on that side. Mode 3 keeps one month in date1
  * and splits it into a year text and a month text for the filter.
  */
 package app.feedback.list.filter
@@ -31,29 +32,20 @@
                 activity.filterState().endDate = null
                 activity.filterState().startText = null
                 activity.filterState().endText = null
-                FeedBackListActivity.bindingOf(activity).titleText.text = "全部时间"
+                FeedBackListActivity.bindingOf(activity).titleText.text = ALL_TIME_TITLE
                 activity.multiTypeLayout?.showChildAt(1)
                 activity.setRefreshing(true)
             }
 
             // Date range
             2 -> {
-                // data cannot be null in this branch, because a null Intent gives mode 1, but a
-                // missing date extra reads as 0L.
-                activity.filterState().startDate =
-                    data?.getLongExtra("parameter_date1", 0L)
-                activity.filterState().endDate =
-                    data?.getLongExtra("parameter_date2", 0L)
+                // A missing date extra gives null, which puts no limit on that side.
+                activity.filterState().startDate = dateExtra(data, "parameter_date1")
+                activity.filterState().endDate = dateExtra(data, "parameter_date2")
                 activity.filterState().startText = null
                 activity.filterState().endText = null
-                FeedBackListActivity.bindingOf(activity).titleText.text = StringBuffer()
-                    .append(
-                        (activity.filterState().startDate ?: 0L).formatDate(
-                            PickerMode.YMD.pattern
-                        )
-                    )
-                    .append("\n")
-                    .append((activity.filterState().endDate ?: 0L).formatDate(PickerMode.YMD.pattern))
+                FeedBackListActivity.bindingOf(activity).titleText.text =
+                    rangeTitle(activity.filterState().startDate, activity.filterState().endDate)
                 activity.multiTypeLayout?.showChildAt(1)
                 activity.setRefreshing(true)
             }
@@ -74,4 +66,24 @@
             }
         }
     }
+
+    // Tells an absent date from a real timestamp. An extra that holds 0L is still a date.
+    private fun dateExtra(data: Intent?, name: String): Long? =
+        if (data != null && data.hasExtra(name)) data.getLongExtra(name, 0L) else null
+
+    // Both dates stand on a line each. An open range names only the date that limits it.
+    private fun rangeTitle(startDate: Long?, endDate: Long?): String {
+        val start = startDate?.formatDate(PickerMode.YMD.pattern)
+        val end = endDate?.formatDate(PickerMode.YMD.pattern)
+        return when {
+            start != null && end != null -> "$start\n$end"
+            start != null -> "$start 起"
+            end != null -> "截至 $end"
+            else -> ALL_TIME_TITLE
+        }
+    }
+
+    private companion object {
+        const val ALL_TIME_TITLE = "全部时间"
+    }
 }
